The advanced filter command page has no way to show explanatory text to the user. The form contains an empty centred paragraph below the command bar. A caller can set a title, a result message, a mask and commands, but cannot pass a short instruction such as which fields the filter uses.

Callers should be able to pass an optional `_portalPageInfo` string that appears in that centred paragraph. It should be HTML-escaped in the same way as the title, and its line breaks should be kept. When the parameter is absent or blank, the page should look exactly as it does now.

Today `render` rebuilds the page through `initCSSPage` and then fills the new objects from the portal parameters. `_portalObject` and `_portalCommandName` go into the hidden inputs. `_portalPageTitle` is escaped once and becomes both the browser title and the single cell of a 1x1 `CSSTable` that replaces the header's content. `_portalResult` becomes a message on the identity card, and the mask and commands are passed on to the card and the command bar. The result is `page.toString()` wrapped in a `ResultObject` with a new, empty `objectStore`.

`initCSSPage` also creates `pOther`, a `P` container with `ALIGN` set to `CENTER`. It is added to `mainForm` after the command bar and before the two hidden inputs. Nothing in `render` ever writes to it, so every page carries an empty centred paragraph. That paragraph is the obvious place for a line of help or status text under the buttons. At the moment a caller who wants such text has no parameter to carry it, and the only free-text channel is the title, which belongs in the header.

I want an optional `_portalPageInfo` parameter, read the same way as the other `_portal...` keys with a cast to `String` from the `Hashtable`. I will keep the key in a private static final constant next to the other string fields. That way the literal is written once, and the top-of-file comment and the method comments can refer to it without drift. The line-break markup gets a constant beside it for the same reason.

For rendering I follow the title's pattern rather than invent a new one. The title goes into a `CSSTable(1, 1)` through `table.add(0, 0, String)`, and that table is added to a container. The info text will go the same way into `pOther`. This uses only constructors and calls the file already makes in the same form. I considered adding the string to `pOther` directly. I don't know for certain that `HtmlContainer` accepts a bare string, though, and the table route is known to work here, so I stay with the table.

Escaping has to match the title. Info text is as likely as a title to contain `<` or `&`, for example a hint like "use A&B or A<B". `escapeHtml` already turns the five special characters into entities, so I reuse it unchanged. Reusing it also means its existing contract holds: a null argument would throw, and I only call it after a non-null check.

Line breaks are the one place where plain escaping falls short. A help message often has two or three short lines. In HTML a raw newline collapses into a space, so "Step 1\nStep 2" would render as "Step 1 Step 2". I turn each line break into `<BR>` after escaping. The order matters. If I inserted `<BR>` first, `escapeHtml` would turn it into `&lt;BR&gt;` and the break would show as literal text. Escaping first is safe because `escapeHtml` copies `\r` and `\n` untouched through its default branch, so the breaks are still there to convert.

The break conversion needs its own small helper because three spellings of a line break are in common use. LF is one break. CR on its own is one break. CR followed by LF must also be one break, not two, or text coming from a Windows-style textarea would double every line spacing. The helper walks the already escaped string with a `StringBuffer`, in the same style as `escapeHtml`. On `\r` it skips a following `\n` and emits one `<BR>`. On a lone `\n` it emits one `<BR>`. Every other character is copied. Blank lines inside the text are kept on purpose: "a\n\nb" becomes "a<BR><BR>b", a visible gap, which is probably what the author of the text meant.

Before any of that, `render` trims the value and ignores it when nothing is left. An empty or all-whitespace parameter then leaves `pOther` empty, exactly as today, instead of adding a table with an empty cell. Trimming also drops leading and trailing line breaks, so a value ending in "\n" does not leave a dangling `<BR>` at the bottom of the paragraph. One side effect is that leading spaces on the first line are lost too. HTML would collapse them anyway, so nothing visible changes.

Here are two examples. Take `_portalPageInfo` = "Select a type\r\nthen press OK". Today the parameter is ignored and the centred paragraph is empty. With the new lines, the trimmed value is escaped (nothing changes) and the CR LF pair becomes one break. The cell holds "Select a type<BR>then press OK", shown as two centred lines below the command bar. Now take "  A<B & C\n". Today it is also ignored. With the new lines it is trimmed to "A<B & C", escaped to "A&lt;B &amp; C", and it contains no breaks, so that exact string becomes the cell content.

The position on the page follows from what `initCSSPage` already does. `pOther` is added to `mainForm` after the button and before the hidden inputs. So the text sits inside the form, under the commands, and the hidden fields still come last. Being inside the form changes nothing about what is posted, because a table cell is not an input. The form action, method, hidden field names and values all stay as they are, so the casta type that receives the post sees the same request.

The freshness guarantee keeps holding without extra work. `initCSSPage` creates a new `pOther` on every call, and `render` calls it first. Info text from one render therefore cannot leak into the next, just as titles and messages cannot. I will extend the comment at the top of `render`, which lists what does not survive, to mention the info text. I will also give the `pOther` creation a comment saying what it now holds. The file header describes which parameters the page reads, so it gets one sentence about the new optional parameter.

Nothing else has to change. The title handling, the `count` variable, the identity card and the command bar are left as they are. The new parameter is optional, so every caller that passes the current keys gets byte-for-byte the same page. The only output difference for them would be if they already pass a `_portalPageInfo` key for some other reason, which seems unlikely given the naming. The object store stays empty and the return type is unchanged.

A test should render once without the key, once with an empty string and once with "  \n ". In all three it should check that the centred paragraph contains no table, so the output matches today's. It should render "a\r\nb", "a\rb" and "a\nb" and check that each gives exactly one `<BR>` between "a" and "b". It should render "a\n\nb" and check for two. It should render "x<y&z" and check that the page contains "x&lt;y&amp;z" and not the raw text. Finally, it should render with info text and then again without it on the same instance, and check that the second page has no info, which confirms that the rebuild in `initCSSPage` still clears it.

@@ -5,6 +5,9 @@
  * writes into those new objects. The form posts to a casta type URL prefixed by the configured
  * protocol and carries the portal object and command name back in hidden inputs. The page is
  * returned as a string in a ResultObject, with a new object store to which nothing is added.
+ * An optional _portalPageInfo string is shown in the centred paragraph below the command bar; it
+ * is HTML-escaped like the title and its line breaks are kept. When it is missing or blank that
+ * paragraph stays empty.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -37,6 +40,10 @@
     private String protocol = null;
     private String str_BrowserTitle = "Command";
     private String str_goToProp = "Go to properties";
+    // Optional portal parameter whose text is shown in the centred paragraph under the commands.
+    private static final String PARAM_PAGE_INFO = "_portalPageInfo";
+    // Markup that replaces each line break of the info text.
+    private static final String INFO_LINE_BREAK = "<BR>";
     
     private CSSPage page = null;
     private HtmlContainer pOther;
@@ -54,8 +61,8 @@
     public ResultObject render(Hashtable params, RequestObject request)
     {
 		// Must run before anything below: the fields written later in this method are only created
-		// there. Because they are replaced on every call, no title, message or command from an
-		// earlier render survives.
+		// there. Because they are replaced on every call, no title, message, info text or command
+		// from an earlier render survives.
 		initCSSPage(); // creates a css html page
 		objectStore store = new objectStore(); // object store
 		// get the current portal object
@@ -85,6 +92,17 @@
 			table.add(0, 0, htmlPageTitle);
 			header1.removeAllComponents();
 			header1.add(table);
+		}
+
+		// The info text is trimmed first; a blank value leaves the centred paragraph empty. It is
+		// escaped like the title and then each line break becomes INFO_LINE_BREAK, so
+		// "Select a type\r\nthen press OK" is shown as two lines and "A<B" as "A&lt;B".
+		String pageInfo = (String) params.get(PARAM_PAGE_INFO);
+		if (pageInfo != null && pageInfo.trim().length() > 0) {
+			String htmlPageInfo = formatInfoText(escapeHtml(pageInfo.trim()));
+			CSSTable infoTable = new CSSTable(1, 1);
+			infoTable.add(0, 0, htmlPageInfo);
+			pOther.add(infoTable);
 		}
 		
 
@@ -141,6 +159,7 @@
 		button = new CATOSMHtmlCommand();
 		mainForm.add(button);
 
+		// Centred paragraph under the commands; render fills it with the optional info text.
 		pOther = new HtmlContainer("P");
 		pOther.addAttribute("ALIGN", "CENTER");
 		mainForm.add(pOther);
@@ -172,4 +191,29 @@
 		}
 		return sb.toString();
     }
+
+    /**
+     * Turns already escaped info text into markup for the centred paragraph: every line break,
+     * written as CR LF, CR or LF, becomes one INFO_LINE_BREAK and every other character is copied.
+     * So "Step 1\r\nStep 2" becomes "Step 1<BR>Step 2" and "a\n\nb" becomes "a<BR><BR>b". It must
+     * run after escapeHtml, which leaves line breaks untouched, or the inserted markup would be
+     * escaped. A null argument throws NullPointerException at escaped.length().
+     */
+    private static String formatInfoText(String escaped) {
+		StringBuffer sb = new StringBuffer(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				// CR LF is a single break, not two
+				if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+					i++;
+				sb.append(INFO_LINE_BREAK);
+			} else if (c == '\n') {
+				sb.append(INFO_LINE_BREAK);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+    }
 }
